ServiceFactory.invoke fetches the same shared dependencies again in almost every branch. Ten branches repeat the unchecked casts on CmpGlobals.tooltipFont, toggleStyle, sheetStyle and titleFont, whose names say nothing about the types expected from them. The same ConsentState is called sourceConfig, consentData or consentState depending on the branch. A wrong pairing is easy to write and hard to spot in review. Each of the four pairings should be stated once in this class, under one consistent name, so that a branch shows mainly what it builds. Built types, arguments, read order, read timing and ClassCastException on a wrong type must stay as they are.

The core of invoke is a when over the descriptor byte, and ten of its branches start by collecting inputs from CmpGlobals. Eight of them cast tooltipFont.value to ConnectivityHelper, eight cast sheetStyle.value to CmpNetworkClient, nine cast toggleStyle.value to ConsentState, and one casts titleFont.value to SessionHelper. That makes twenty-six casts expressing only four facts. In most of these branches the preparation takes up more room than the constructor call it serves.

The repetition matters because the property names do not help. Nothing about tooltipFont suggests a ConnectivityHelper, and nothing about sheetStyle suggests a network client. The cast is the only place where the link is written down, and the compiler accepts any cast from a general value. If somebody adds a branch and writes sheetStyle.value as ConnectivityHelper, the code compiles and fails only when that branch runs. A reviewer has to compare the line with its neighbours to notice the mistake.

The local names add to the confusion. The ConsentState is called sourceConfig in seven branches, consentData in the FormRenderer branch and consentState in the ConsentLogger2 branch. The client is cmpNetworkClient in some branches and networkClient in others. A reader who compares two branches must first work out that these names stand for the same dependency.

I want the four pairings written once, as private properties with explicit types: connectivityHelper, consentState, networkClient and sessionHelper. Each one reads its global and casts it. The branches then pass these properties straight to the constructors, together with direct reads of CmpGlobals.application, CmpGlobals.currentLocale, CmpGlobals.tcfData and the ChoiceCmp members. Most of the temporary locals lose their purpose, because their only use is as an argument a few lines further down.

The important decision is that these properties have getters and no stored values. LOCALIZED_CONFIG is itself a ServiceFactory held in the companion, and CmpGlobals passes it to the constructor call that creates tooltipFont. If ServiceFactory read tooltipFont while an instance was being constructed, it would reach into CmpGlobals during that object's own initialisation, probably before tooltipFont has a value. A getter runs only when a branch asks for the dependency, which is also when the present code reads it.

A by lazy property would avoid the initialisation problem, but it would change the behaviour in another way. The companion instances are long-lived, so the first value read would be kept for every later invoke. Today each call reads the globals again, and what a branch builds depends on what they hold at that moment. A plain getter keeps that property, and it also adds no state to the class.

I also consider giving CmpGlobals better names or typed properties, which would attack the cause more directly. Other code probably reads those properties too, so that is a wider change with its own risks. Stating the pairings once inside ServiceFactory gives most of the benefit for this class, and it would make a later renaming cheap here, since each global would be mentioned in code only once.

Order needs care, because each value read may do work or throw, and which failure comes first should not change. Kotlin evaluates constructor arguments from left to right, so I compared the order of the locals with the order of the arguments in every branch. They agree everywhere. The ConsentLogger2 branch, for example, reads tcfData, cmpConfig, the connectivity helper, the network client, the callback, the consent state and the package id, and its constructor takes them in that sequence. I record this rule in the KDoc of invoke, since the argument order now determines the read order.

The SuspendSource branch deserves a second look. It reads CmpGlobals.currentLocale twice, once for the third argument and once for the locale given to the g with byte 22. Folding the two reads into one would look tidy, but it would alter what happens if the global changes in between. I keep both reads and adjust the comment, because it refers to a local called lang that no longer exists in that branch.

The ConsentRepository branch wraps ChoiceCmp.callback in a g with byte 17, and the comment about that wrapping stays next to the call. The appPackageId and pCode reads follow the callback read today, and as the last two arguments they still do. In the ConsentUpdater branch the remark that the callback is read when the branch runs also remains true, because ChoiceCmp.callback becomes the third argument of the returned constructor call.

As a concrete case, take descriptor 4 with toggleStyle.value holding a ConsentState s and ChoiceCmp.callback holding c. The present lines store s in consentData and c in callback, then return FormRenderer(s, c). With the new lines, consentState yields s, ChoiceCmp.callback yields c, and the result is again FormRenderer(s, c). A second call creates another FormRenderer from freshly read values in both versions.

For a failing case, let toggleStyle.value hold the string "x" with the same descriptor. Today the cast in the branch throws ClassCastException before the callback is read and before FormRenderer is constructed. Afterwards the cast in the consentState getter throws the same exception at the same point in the sequence. The only difference is that the stack trace has the getter as an extra frame above invoke, so the KDoc should say that the exception comes while a branch gathers its inputs.

One thing I notice but leave alone is the pairing of LOCALIZED_CONFIG with tooltipFont in CmpGlobals. Descriptor 13 reaches the else branch, which builds a CmpConfigSource and itself casts tooltipFont.value to ConnectivityHelper, so the wiring looks odd. Whether it is intended has to be checked separately in CmpGlobals. This change carries the casts over exactly, so it neither repairs nor worsens that situation.

A test should pin down the result type for each of the ten affected descriptors, and that two calls of invoke give two distinct objects. It should also check that a replaced callback or locale is picked up by the next call, which would catch someone turning the getters into stored or lazy values. A wrongly typed value should give ClassCastException from invoke and not from the consumer. Whether the values in CmpGlobals can be substituted in a test still has to be checked.

@@ -51,37 +51,59 @@
         val LOCALIZED_CONFIG = ServiceFactory(13, 0)
     }
 
+    // The four dependencies that the branches of invoke share. The names in CmpGlobals do not tell
+    // which type is expected, so each pairing of global and type is stated here and only here.
+    //
+    // They are getters on purpose. CmpGlobals hands the companion instances to its own properties,
+    // so reading it while a ServiceFactory is constructed would be too early, and a stored value
+    // would hide later changes of the globals from invoke.
+    private val connectivityHelper: ConnectivityHelper
+        get() = CmpGlobals.tooltipFont.value as ConnectivityHelper
+
+    private val consentState: ConsentState
+        get() = CmpGlobals.toggleStyle.value as ConsentState
+
+    private val networkClient: CmpNetworkClient
+        get() = CmpGlobals.sheetStyle.value as CmpNetworkClient
+
+    // Only the else branch of invoke needs this one.
+    private val sessionHelper: SessionHelper
+        get() = CmpGlobals.titleFont.value as SessionHelper
+
     /**
-     * Values read from CmpGlobals are cast without a check, so a global holding another type
-     * throws ClassCastException here rather than at the consumer.
+     * The shared dependencies are cast without a check, so a global holding another type throws
+     * ClassCastException while a branch gathers its inputs rather than at the consumer.
+     *
+     * Inputs are read in the order in which they are passed on, so reordering the arguments of a
+     * branch also reorders its reads of the globals.
      */
     override fun invoke(): Any {
         when (descriptor) {
             0.toByte() -> {
 
 
-                val connectivityHelper = CmpGlobals.tooltipFont.value as ConnectivityHelper
-                val sourceConfig = CmpGlobals.toggleStyle.value as ConsentState
-                val cmpNetworkClient = CmpGlobals.sheetStyle.value as CmpNetworkClient
-                val application = CmpGlobals.application
-                val locale = CmpGlobals.currentLocale
-                val appHelper = androidx.appcompat.app.s0(11.toByte(), application, locale)
-
-
-                return ConsentFetcher(connectivityHelper, sourceConfig, cmpNetworkClient, appHelper)
+                return ConsentFetcher(
+                    connectivityHelper,
+                    consentState,
+                    networkClient,
+                    androidx.appcompat.app.s0(
+                        11.toByte(),
+                        CmpGlobals.application,
+                        CmpGlobals.currentLocale
+                    )
+                )
             }
 
             1.toByte() -> {
 
-
-                val sourceConfig = CmpGlobals.toggleStyle.value as ConsentState
-                val tcModel = CmpGlobals.tcfData
 
                 // The callback is read when this branch runs, so the ConsentUpdater receives
                 // whatever ChoiceCmp.callback holds at that moment.
-                val callback = ChoiceCmp.callback
-
-                return ConsentUpdater(sourceConfig, tcModel, callback)
+                return ConsentUpdater(
+                    consentState,
+                    CmpGlobals.tcfData,
+                    ChoiceCmp.callback
+                )
             }
 
             // SessionHelper is built without dependencies; the else branch reads one back from
@@ -90,78 +112,56 @@
             3.toByte() -> {
 
 
-                val connectivityHelper = CmpGlobals.tooltipFont.value as ConnectivityHelper
-                val cmpNetworkClient = CmpGlobals.sheetStyle.value as CmpNetworkClient
-
                 // ConsentDataSource gets a ConsentCallbackLambda of kind 0; ConsentWorker in
                 // branch 5 gets kind 1.
                 return ConsentDataSource(
                     connectivityHelper,
-                    cmpNetworkClient,
+                    networkClient,
                     ConsentCallbackLambda(0.toByte())
                 )
             }
 
             4.toByte() -> {
 
-                val consentData = CmpGlobals.toggleStyle.value as ConsentState
-
-                val callback = ChoiceCmp.callback
-
-
-                return FormRenderer(consentData, callback)
+                return FormRenderer(consentState, ChoiceCmp.callback)
             }
 
             5.toByte() -> {
 
 
-                val lang = CmpGlobals.currentLocale
-                val connectivityHelper = CmpGlobals.tooltipFont.value as ConnectivityHelper
-                val sourceConfig = CmpGlobals.toggleStyle.value as ConsentState
-                val cmpNetworkClient = CmpGlobals.sheetStyle.value as CmpNetworkClient
                 return ConsentWorker(
-                    lang,
-                    connectivityHelper,
-                    sourceConfig,
-                    cmpNetworkClient,
+                    CmpGlobals.currentLocale,
+                    connectivityHelper,
+                    consentState,
+                    networkClient,
                     ConsentCallbackLambda(1.toByte())
                 )
             }
 
             6.toByte() -> {
 
-
-                val connectivityHelper = CmpGlobals.tooltipFont.value as ConnectivityHelper
-                val sourceConfig = CmpGlobals.toggleStyle.value as ConsentState
-                val cmpNetworkClient = CmpGlobals.sheetStyle.value as CmpNetworkClient
 
                 // CoroutineBody receives a g built from byte 16 and false; branches 7 and 9 build
                 // g from other arguments.
                 return CoroutineBody(
                     connectivityHelper,
-                    sourceConfig,
-                    cmpNetworkClient,
+                    consentState,
+                    networkClient,
                     com.google.firebase.concurrent.g(16.toByte(), false)
                 )
             }
 
             7.toByte() -> {
 
-                val application = CmpGlobals.application
-                val connectivityHelper = CmpGlobals.tooltipFont.value as ConnectivityHelper
-                val lang = CmpGlobals.currentLocale
-                val sourceConfig = CmpGlobals.toggleStyle.value as ConsentState
-                val networkClient = CmpGlobals.sheetStyle.value as CmpNetworkClient
-                // currentLocale is read twice, so lang and the locale inside the g are the same
-                // value unless the global changes between the two reads.
-                val locale = CmpGlobals.currentLocale
-
+                // currentLocale is read twice, so the third argument and the locale inside the g
+                // are the same value unless the global changes between the two reads.
                 return SuspendSource(
-                    application,
-                    connectivityHelper,
-                    lang,
-                    sourceConfig, networkClient,
-                    com.google.firebase.concurrent.g(locale, 22.toByte())
+                    CmpGlobals.application,
+                    connectivityHelper,
+                    CmpGlobals.currentLocale,
+                    consentState,
+                    networkClient,
+                    com.google.firebase.concurrent.g(CmpGlobals.currentLocale, 22.toByte())
                 )
             }
 
@@ -179,24 +179,15 @@
             9.toByte() -> {
 
 
-                val connectivityHelper = CmpGlobals.tooltipFont.value as ConnectivityHelper
-                val sourceConfig = CmpGlobals.toggleStyle.value as ConsentState
-                val networkClient = CmpGlobals.sheetStyle.value as CmpNetworkClient
-
-                val callback = ChoiceCmp.callback
                 // The callback is wrapped in a g with byte 17 before it reaches ConsentRepository,
                 // while branches 1, 4 and 12 pass ChoiceCmp.callback directly.
-                val callbackHandler = com.google.firebase.concurrent.g(callback, 17.toByte())
-
-
-                val appPackageId = ChoiceCmp.appPackageId
-                val pCode = ChoiceCmp.pCode
-
-
                 return ConsentRepository(
                     connectivityHelper,
-                    sourceConfig,
-                    networkClient, callbackHandler, appPackageId, pCode
+                    consentState,
+                    networkClient,
+                    com.google.firebase.concurrent.g(ChoiceCmp.callback, 17.toByte()),
+                    ChoiceCmp.appPackageId,
+                    ChoiceCmp.pCode
                 )
             }
 
@@ -215,21 +206,14 @@
 
                 // ConsentLogger2 takes the widest set of inputs: tcfData, cmpConfig, both network
                 // helpers, the callback, the consent state and the package id.
-                val tcModel = CmpGlobals.tcfData
-                val portalConfig = CmpGlobals.cmpConfig
-                val connectivityHelper = CmpGlobals.tooltipFont.value as ConnectivityHelper
-                val networkClient = CmpGlobals.sheetStyle.value as CmpNetworkClient
-
-                val callback = ChoiceCmp.callback
-
-                val consentState = CmpGlobals.toggleStyle.value as ConsentState
-                val appPackageId = ChoiceCmp.appPackageId
-
                 return ConsentLogger2(
-                    tcModel,
-                    portalConfig,
-                    connectivityHelper,
-                    networkClient, callback, consentState, appPackageId
+                    CmpGlobals.tcfData,
+                    CmpGlobals.cmpConfig,
+                    connectivityHelper,
+                    networkClient,
+                    ChoiceCmp.callback,
+                    consentState,
+                    ChoiceCmp.appPackageId
                 )
             }
 
@@ -238,17 +222,12 @@
 
                 // Reached by LOCALIZED_CONFIG (13) and by any byte outside 0 to 12; it builds a
                 // CmpConfigSource whose g wraps the SessionHelper read from CmpGlobals.titleFont.
-                val lang = CmpGlobals.currentLocale
-                val connectivityHelper = CmpGlobals.tooltipFont.value as ConnectivityHelper
-                val sourceConfig = CmpGlobals.toggleStyle.value as ConsentState
-                val networkClient = CmpGlobals.sheetStyle.value as CmpNetworkClient
-                val historyMetaData = CmpGlobals.titleFont.value as SessionHelper
-
-
-
                 return CmpConfigSource(
-                    lang, connectivityHelper, sourceConfig, networkClient,
-                    com.google.firebase.concurrent.g(historyMetaData)
+                    CmpGlobals.currentLocale,
+                    connectivityHelper,
+                    consentState,
+                    networkClient,
+                    com.google.firebase.concurrent.g(sessionHelper)
                 )
             }
         }
